The change-password dialog accepts any first entry, even an empty one, and only checks later that the confirmation matches. A blank or very short password can therefore be sent to the server. The first prompt should refuse such entries, stay open and explain why.

When the change button is pressed at the first prompt, onClick copies whatever is in edit_password into MedicalSettingActivity.mNew_Password. It then raises countPassword to 2, dismisses itself and opens the confirmation instance. No check is made on the text. At the second step the only test is equality with the stored entry. An empty field typed twice, or "abc" typed twice, passes that test and goes straight into validationNetworkPasswordChange. It is posted as newPassword, and on a success status it is written to both preference stores.

The natural place to stop this is the first prompt, before anything is stored or the counter moves. If the entry is rejected there, mNew_Password keeps its old value, countPassword stays 1 and the same dialog stays on screen. The user can correct the entry without starting the flow again. I show the message with setError on the EditText, not with a Helper alert dialog. That keeps the explanation next to the field and avoids stacking a second dialog over this one. The confirmation step needs no change of its own, because it can only pass if it equals an entry that already passed the first check.

The rule is a minimum length held in a single constant of 6, so it is easy to adjust. I also reject text that is only whitespace. The length test alone would let six spaces through. The stored value itself stays untrimmed, so a password that deliberately contains spaces is sent exactly as typed. The early return sits inside the switch case, which is the end of onClick anyway, so the cancel button and the second branch behave as before.

Two examples. Typing "abc" today stores "abc", sets countPassword to 2 and opens the re-enter prompt. With the new rule the field shows "Password must be at least 6 characters.", the counter stays at 1 and nothing is stored. Typing "      " (six spaces) is also rejected, by the blank check. Typing "secret1" behaves as it does today. A test should pin down all three cases and check that countPassword is still 1 after a rejection.

@@ -53,6 +53,9 @@
     private static String PARAM_EMAIL    = "email" ;
     private static String PARAM_OLDPASS   = "oldPassword";
     private static String PARAM_NEWPASS   = "newPassword";
+
+    /** Shortest new password accepted at the first prompt. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     
     /**
@@ -96,11 +99,18 @@
 
         switch (v.getId()) {
             case R.id.dialogPassword_buttonchngPassword:
-               // First pass: store the typed text and advance the counter. Then replace this
-               // dialog with a new instance, which acts as the confirmation step because the
-               // counter is now 2.
+               // First pass: check the typed text, then store it and advance the counter. Then
+               // replace this dialog with a new instance, which acts as the confirmation step
+               // because the counter is now 2.
                if(countPassword == 1){
-                   MedicalSettingActivity.mNew_Password =edit_password.getText().toString();
+                   String newPassword = edit_password.getText().toString();
+                   // A blank entry or one shorter than the minimum keeps this dialog open with an
+                   // error on the field, and the counter stays at 1.
+                   if(newPassword.trim().length() == 0 || newPassword.length() < MIN_PASSWORD_LENGTH){
+                       edit_password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+                       return;
+                   }
+                   MedicalSettingActivity.mNew_Password = newPassword;
                    countPassword = countPassword+1;
                    dismiss();
                    MediChangePasswordDialog  notePopUp =  new MediChangePasswordDialog(context);
